The collections popup silently leaves out some of the collections it is given. A collection named like "/News/Local" appears only when "/News" is also in the list, and one named like "Magazines/Food" never appears at all. The reader gets no hint that anything is missing and has no way to pick it there.

Every such collection should have a place in the popup: under its top-level parent's name even when that parent is not listed, or as an entry of its own when its name does not begin with a slash. Lists that already display completely must keep the same groups in the same order.

The popup branch turns a flat CollectionList into ExpandableGroup objects, using only the slashes in displayName. A name without a slash becomes a one-item group. A name that starts with a slash and has no other slash becomes a parent, and its group is filled with every collection whose name starts with the parent's name plus a slash. Anything else falls through the nested conditions without producing a group.

That fall-through is the cause of the problem. A nested name such as "/News/Local" relies entirely on some other entry, "/News", to pull it in. If that entry is absent, nothing ever looks at the child again. The present code treats "this is a child" and "this has already been placed" as the same thing, and only the first is known at that point.

The second hole is a name with a slash that does not lead. "Magazines/Food" contains a slash, so it is not a one-item group, and it fails the startsWith check, so it is not a parent either. The comment there says such names can still appear inside a parent's group, but that cannot happen: every parent name begins with a slash, so every prefix used to gather children does too. These collections are always lost.

Take the list "/News/Local", "Sports". Under the present lines the first entry has two slashes and is skipped, and the second becomes a group, so the popup gets only "Sports". Under the new lines the first entry resolves to the parent name "/News", which is not listed, so a group titled "/News" holding "/News/Local" comes first and "Sports" follows it.

Now take "Magazines/Food", "/News", "/News/Local". Today that gives a single group, "/News" holding "/News/Local". Afterwards there are two: "Magazines/Food" holding itself, then "/News" exactly as before. I give the unrooted name the same shape a plain name like "Sports" already has, a title plus a single item, so the adapter receives no new kind of group.

For the orphaned child I considered a one-item group titled with its full name, "/News/Local". I prefer the parent's name. Several orphans such as "/News/Local" and "/News/World" then sit together, and the popup looks the same as it would if "/News" had been listed. The title is derived purely from the child's own name, so I am not inventing a label that the data does not imply.

For "Magazines/Food" the opposite choice is right. Grouping it under "Magazines" would give that word the role that only slash-led names have here, and it could sit beside a separate plain collection called "Magazines" with the same title. Keeping the whole name as a single entry is the smaller claim about what the name means, and it still makes the collection available.

Order needs care. A simple single pass that opens a group at the first related entry would move existing groups. With "/News/Local", "Sports", "/News", the present code yields "Sports" and then "/News", because the parent's group is created where the parent itself stands. So I need to know up front which parents are listed. Only when a parent is absent does its group take the position of its first child.

That leads to two passes. The first works out the top-level parent of every slash-led name, gathers children by that parent, and remembers which parents are listed themselves. The second walks the list again and emits groups in order. It also replaces the scan of the whole list for every parent, and the search through the groups built so far, with map lookups, though clarity is my reason rather than speed.

Membership has to match the old prefix test for listed parents. The top-level parent is the text before the second slash, or the whole name when there is none. "/News/Local/City" gives "/News", and it also starts with "/News/", so it lands in the same flat group as today. The odd name "/" still counts as a parent, and "//x" resolves to it, just as the old prefix "//" would have matched.

Duplicates should behave as they do now. Two plain entries called "Sports" make two groups, since each one is emitted independently. A parent listed twice makes one group, and I get that by taking its children out of the map when the group is created, so the second visit finds nothing left. The same step stops two orphans with a common missing parent from opening two groups.

A listed parent without children currently gets a group with an empty list, and I keep that. The parent's own entry also stays out of its group, as it does today. One could argue that such a parent ought to be an item too, but that probably depends on how the adapter treats a tap on the group header, which still has to be checked. It is a separate question from entries that vanish completely.

The grouping has outgrown the switch branch, so I move it into private static methods of this class and leave the branch with a single call. The adapter is still created only inside the non-null check, so the rule about keeping the previous adapter holds. CollectionsPopupFragment registers this observer with kind 1, and neither the constructor nor that number changes. I stay with raw ArrayList and List for what goes into ExpandableGroup, as the present code does, because stricter element types might not fit its constructor. The Iterator, Objects and StringsKt imports lose their last use and go.

Tests should pin down the group titles, their contents and their order. The useful lists are a child with a missing parent, two children sharing a missing parent, an unrooted slashed name, a child listed before its parent, a parent listed twice, a parent with no children, and two identical plain names. The first three describe the new outcome, and the last four guard what must stay. An empty list should still give an adapter with no groups.

@@ -5,7 +5,8 @@
  * pager, post a collections count, apply publication state, record a chosen payment method, carry
  * out payment actions, show a search error toast, start a text-to-speech data check, or send
  * reading progress to a channel. Branches read their target's views, adapters and fields directly,
- * and several of them end silently when one of these is missing.
+ * and several of them end silently when one of these is missing. The popup's groups come from
+ * buildCollectionGroups, which leaves no listed collection without a group.
  */
 package observers;
 
@@ -34,9 +35,11 @@
 import app.radio.ReadingViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -65,8 +68,6 @@
 import app.collections4.CollectionsPopupFragment;
 
 import app.discussion.CollectionList;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
@@ -148,70 +149,7 @@
                 // "/News/Local" and "Sports" holding "Sports".
                 CollectionList collectionList = (CollectionList) resource.getData();
                 if (collectionList != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<Collection> it = collectionList.iterator();
-                    while (it.hasNext()) {
-                        Collection next = it.next();
-                        String name = next.displayName;
-                        // No slash means the collection is its own single group; two entries with
-                        // the same such name produce two groups.
-                        if (!StringsKt.contains(name, '/', false)) {
-                            String name2 = next.displayName;
-                            List list = BundleUtils.singletonList(next);
-                            arrayList.add(new ExpandableGroup(name2, list));
-                        } else {
-                            String name3 = next.displayName;
-                            // Slashed names that do not start with '/' get no top-level group,
-                            // though they can still appear inside a parent's group.
-                            if (StringsKt.startsWith(name3, "/", false)) {
-                                String name4 = next.displayName;
-                                StringBuilder sb = new StringBuilder();
-                                int length = name4.length();
-                                // Keeps only the '/' characters, so the length equals the slash
-                                // count: "/News" gives 1, and "/News/Local" gives 2 and is skipped
-                                // at this level.
-                                for (int i3 = 0; i3 < length; i3++) {
-                                    char charAt = name4.charAt(i3);
-                                    if (charAt == '/') {
-                                        sb.append(charAt);
-                                    }
-                                }
-                                String filterTo = sb.toString();
-                                if (filterTo.length() == 1) {
-                                    Iterator it2 = arrayList.iterator();
-                                    Object obj;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            obj = it2.next();
-                                            // A parent name listed twice yields one group, found
-                                            // here by matching title.
-                                            if (Objects.equals(((ExpandableGroup) obj).title, next.displayName)) {
-                                                break;
-                                            }
-                                        } else {
-                                            obj = null;
-                                            break;
-                                        }
-                                    }
-                                    ExpandableGroup expandableGroup = (ExpandableGroup) obj;
-                                    if (expandableGroup == null) {
-                                        String name5 = next.displayName;
-                                        ArrayList arrayList2 = new ArrayList();
-                                        // Children are gathered from the whole list, so a child
-                                        // listed before its parent is still included; the parent's
-                                        // own entry is not, since it lacks the trailing '/'.
-                                        for (Object item : collectionList) {
-                                            String name6 = ((Collection) item).displayName;
-                                            if (StringsKt.startsWith(name6, next.displayName + "/", false)) {
-                                                arrayList2.add(item);
-                                            }
-                                        }
-                                        arrayList.add(new ExpandableGroup(name5, arrayList2));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList arrayList = buildCollectionGroups(collectionList);
                     // The adapter is replaced only when data exists; a null list leaves any
                     // previous adapter in place.
                     CollectionGroupAdapter adapter = new CollectionGroupAdapter(arrayList);
@@ -438,4 +376,59 @@
                 return;
         }
     }
+
+    // Builds the popup's groups in list order. A name that does not start with '/' is a one-item
+    // group of its own. Every other name belongs to its top-level parent, whose group stands where
+    // the parent is listed or, when the parent is not listed, where its first child is.
+    private static ArrayList buildCollectionGroups(CollectionList collectionList) {
+        Map<String, ArrayList> childrenByParent = new HashMap<>();
+        Set<String> listedParents = new HashSet<>();
+        // Children are gathered from the whole list first, so a child listed before its parent is
+        // still included; the parent's own entry is not part of its group.
+        for (Object item : collectionList) {
+            String name = ((Collection) item).displayName;
+            String parentName = parentNameOf(name);
+            if (parentName == null) {
+                continue;
+            }
+            ArrayList children = childrenByParent.get(parentName);
+            if (children == null) {
+                children = new ArrayList();
+                childrenByParent.put(parentName, children);
+            }
+            if (name.equals(parentName)) {
+                listedParents.add(parentName);
+            } else {
+                children.add(item);
+            }
+        }
+        ArrayList groups = new ArrayList();
+        for (Object item : collectionList) {
+            Collection collection = (Collection) item;
+            String name = collection.displayName;
+            String parentName = parentNameOf(name);
+            if (parentName == null) {
+                // Two entries with the same such name produce two groups.
+                List list = BundleUtils.singletonList(collection);
+                groups.add(new ExpandableGroup(name, list));
+            } else if (name.equals(parentName) || !listedParents.contains(parentName)) {
+                // Removing the children from the map keeps it to one group per parent name.
+                ArrayList children = childrenByParent.remove(parentName);
+                if (children != null) {
+                    groups.add(new ExpandableGroup(parentName, children));
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Returns the part of the name before its second '/', or null when the name does not start
+    // with '/': "/News" and "/News/Local" both give "/News", and "Sports" gives null.
+    private static String parentNameOf(String name) {
+        if (name.indexOf('/') != 0) {
+            return null;
+        }
+        int end = name.indexOf('/', 1);
+        return end < 0 ? name : name.substring(0, end);
+    }
 }
